When the video list is asked to load again before the previous load has finished, the two loads can get mixed up. A device request can go out with one project's id and another project's code, and a slow reply for the earlier project can replace the list or show a failure after the newer one has arrived. The view should only ever receive the outcome of the most recent load, and each load should use the parameters as they were when it was requested. The caller's parameter map should be left untouched, so projectCode no longer appears in it.

getData reads projectId out of the map straight away, but the rest of the work happens later. When the project lookup answers, the success callback puts projectCode into that same map and hands it to getMonitorData. The map belongs to the caller, so between the call and the callback anything may have happened to it. The id used for the lookup is fixed at call time, while the id sent with the device request is whatever the map holds by then.

Take a caller that keeps one map. It calls getData with projectId "7", then sets projectId to "9" in the same map and calls getData again while the first lookup is still running. Suppose the lookup for "7" now returns code "A7". Today the callback writes "A7" into a map that already says "9", so the device request carries projectId "9" with projectCode "A7", a pair that never belonged together. After the change, the first callback finds that its load is number 1 while the latest is 2, and returns. The second lookup then puts its own code, say "B9", beside "9", and only that pair goes out.

Separate maps do not cure the rest of it. Suppose each call has its own map, both lookups succeed, and the device reply for "9" comes back before the one for "7". Both success callbacks call showRefreshData without any check, so the list for "7" lands last and stays on screen although "9" was asked for last. The failure callbacks have the same gap: a late error from "7" reaches showFailure after "9" has already loaded. With the new lines both late replies carry number 1, do not match 2, and never touch the view.

So there are two causes and I need a small remedy for each. The first is a copy of the parameters, taken in getData right after projectId is read. The second is a counter on the presenter, raised once per getData call, whose value travels with the load through both requests. The counter alone is not enough: a caller may alter its map after a single call, and that load would still be the latest while sending changed parameters. The copy alone is not enough either, because it does nothing about the order in which replies arrive.

The obvious alternative is to cancel the earlier subscription when a new load starts. Each one is passed to addSubscrebe, which probably collects them so they can be released together with the view, and I would rather not build a second way of ending them beside it. There is also an ordering trap: the device request is started from inside the lookup's callback, so if a lookup ever answered synchronously, a field holding the current subscription would be set by the inner request and then overwritten by the outer one. Comparing a number has no such trap. The cost is that a superseded request may still run to its end unused, which I accept. A superseded lookup at least no longer starts a device request.

The order at the top of getData matters. The cast of projectId stays first, so a value of the wrong type still throws ClassCastException there, before the counter moves, and a bad call cannot silence a good load already in progress. A missing key still passes null on to the lookup. HashMap accepts null values, so the copy does not reject a map for holding one.

One thing does change for callers: projectCode no longer shows up in the map they passed. The presenter is supplied to VideoListActivity through an injected provider, and I should check that the activity does not read projectCode back from its map; probably it does not, since the value would only be there after an asynchronous reply. The constructor and the signature of getData stay as they are, so the factory that creates the presenter is not affected. The comments that describe writing into the caller's map become false and have to be reworded.

The counter is a plain int. The callbacks call the view directly, so they probably run on the main thread, and getData is probably called from there too; under that assumption no synchronisation is needed. It is worth confirming that the lookup delivers its result on the main thread, since only the device request's surroundings hint at how results are handled.

Tests should control when each reply arrives. One should start two loads from a single reused map, answer the first lookup late, and check that no device request mixes the two projects. Another should answer the device requests in reverse order and check that showRefreshData is called only with the second list. A third should fail a superseded load at each step and expect no showFailure, while a failure of the latest load still shows its message. A last one should check that the caller's map is unchanged after a complete load.

@@ -1,7 +1,8 @@
 /*
  * Loads a project's monitored devices in two chained requests. It resolves the project from its
- * id, writes the project's code into the caller's parameter map, then sends that same map to the
- * device API. It shows the resulting list in the view, or a failure message if either step fails.
+ * id, writes the project's code into a private copy of the caller's parameters, then sends that
+ * copy to the device API. It shows the resulting list in the view, or a failure message if either
+ * step fails. Replies to a getData call that a later call has superseded are dropped.
  * Each request is registered through addSubscrebe.
  */
 package com.dradabex.allapp.ui.video.presenter;
@@ -18,12 +19,19 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class VideoListPresenter extends RxPresenter<IRefreshDataContract.View> implements IRefreshDataContract.Presenter {
+
+    /**
+     * Number of the most recent getData call. Each load keeps the number it started with, and a
+     * reply whose number no longer matches belongs to a superseded load.
+     */
+    private int latestRequest;
 
     @Inject
     public VideoListPresenter() {
@@ -34,6 +42,10 @@
         // The caller must put a String under "projectId". A value of another type throws
         // ClassCastException at this cast, and a missing key passes null to the repository.
         final String projectId = (String) params.get("projectId");
+        // The lookup answers later, when the caller may already have changed its map. The copy
+        // keeps the parameters as they were at the time of this call.
+        final Map<String, Object> requestParams = new HashMap<>(params);
+        final int request = ++latestRequest;
         addSubscrebe(
                 App.getRepositoryComponent()
                         .projectDataRepository()
@@ -41,17 +53,24 @@
                         .subscribe(new Consumer<ProjectInfo>() {
                             @Override
                             public void accept(@NonNull ProjectInfo projectInfo) throws Exception {
-                                // This changes the caller's own map, so the device request carries
-                                // both projectId and projectCode. Reusing the map for a later call
-                                // overwrites projectCode.
-                                params.put("projectCode", projectInfo.getCode());
+                                if (request != latestRequest) {
+                                    // A newer load has started, so this project's devices are no
+                                    // longer wanted.
+                                    return;
+                                }
+                                // The device request carries both projectId and projectCode. Only
+                                // the copy is changed, never the caller's own map.
+                                requestParams.put("projectCode", projectInfo.getCode());
                                 // The device request starts only after the project lookup
                                 // succeeds. If the lookup fails, it never runs.
-                                getMonitorData(params);
+                                getMonitorData(requestParams, request);
                             }
                         }, new NetErrorConsumer<Throwable>() {
                             @Override
                             public void throwError(Throwable throwable) {
+                                if (request != latestRequest) {
+                                    return;
+                                }
                                 // A lookup failure reaches the view through the same showFailure
                                 // path as a device request failure.
                                 mView.showFailure(throwable.getMessage());
@@ -63,7 +82,7 @@
     /**
      * 获取项目监控点设备的接口
      */
-    private void getMonitorData(Map<String, Object> params) {
+    private void getMonitorData(Map<String, Object> params, final int request) {
         addSubscrebe(App.getAppComponent()
                 .retrofitHepler()
                 .getApiService(IDeviceApiNet.class)
@@ -73,12 +92,19 @@
                 .subscribe(new Consumer<List<ProjectMonitorDeviceBean>>() {
                     @Override
                     public void accept(@NonNull List<ProjectMonitorDeviceBean> projectMonitorDeviceBeans) throws Exception {
+                        if (request != latestRequest) {
+                            // A late list must not replace the one of a newer load.
+                            return;
+                        }
                         // The view gets the list exactly as the result-handling step produced it.
                         mView.showRefreshData(projectMonitorDeviceBeans);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         mView.showFailure(throwable.getMessage());
                     }
                 }));
